The wrapper has two public wrapping entry points, `wrap` and `wrapAtNewlines`. Each holds its own full copy of the same line-breaking algorithm, roughly ninety lines apiece. The only real difference is that `wrapAtNewlines` adds an empty entry after a line that ends at an explicit newline. The copies have already drifted, because only one carries the explanatory comments. Any future fix to the breaking rules would have to be made twice and kept in step by hand. I want a single implementation behind both entry points. Every result that either method returns today must stay exactly the same.

Today `wrap` and `wrapAtNewlines` are two full, independent copies of one greedy line-breaking pass. Each starts a line at `currIn`, consumes the first word and checks whether that word alone is wider than `maxWidth`. If it is, each trims the word from its end. Otherwise each keeps appending space-separated words until the next word, or the run of spaces before it, would overflow, a '\n' is met, or the text ends. Each then emits `sourceText.substring(iIn2, iOut2)`. Read side by side, the bodies match token for token, with three exceptions: `wrapAtNewlines` declares a `boolean isNewLine`, sets it in the '\n' case, and after emitting a line adds an extra empty entry when that flag is set.

The cost is maintenance. The header comment of the class already says the two methods "share one greedy pass per line", but in the code they share nothing. They are parallel copies. The explanatory comments exist only in `wrap`, so a reader of `wrapAtNewlines` gets the same loop without the notes about why trailing spaces are left out or why the first character of an overlong word always stays. A change to the breaking rules could easily land in only one copy. The two would then disagree silently, because callers use both: text items call `wrapAtNewlines`, and the tests pin `wrap`.

I want one private routine that does the pass, with a boolean that decides whether paragraph markers are emitted. The two public methods become one-line delegations. Their names, signatures, `final` modifiers and return type stay exactly as they are, so callers compile and behave as before.

The code itself suggests another shape. I could pull only the inner per-line pass into a helper and leave two outer loops. Java gives me no convenient way to return both the line end `iOut2` and the resume position `currIn`, plus the newline flag. I would need an int array or fields on the instance, and fields would make the wrapper non-reentrant for no gain. A single routine over the whole text with a flag keeps every local variable local and keeps the loop shape readers already know from `wrap`. I also considered making `wrap` call `wrapAtNewlines` and strip the empty markers afterwards. That is wrong: `wrap` legitimately produces "" for a blank line that starts at '\n', and stripping would be unable to tell the two kinds of "" apart.

So the plan is this. `wrap` keeps its body, renamed to a private `wrapLines(String, int, boolean markParagraphs)`. That body gains the `isNewLine` declaration, which is reset at the top of every line pass exactly as in `wrapAtNewlines`. The '\n' case sets the flag. After the line is emitted, the empty entry is added only when both `markParagraphs` and `isNewLine` hold. The whole body of `wrapAtNewlines` goes, and a delegation with `true` replaces it. The new public `wrap` delegates with `false`.

For `wrap` (flag false) the only new work is the flag assignment and one extra boolean test per line. Neither touches `result`, so the output is unchanged. For `wrapAtNewlines` (flag true) the condition reduces to `isNewLine`, which is set and reset at exactly the places the old copy set and reset it. I keep the marker as `new String("")` rather than switching to a literal. It costs nothing, and it keeps the entries exactly as callers receive them now.

Take "ab\ncd" with a large width, 1000 as in the tests. Under the present code, `wrap` gives "ab" and "cd". `wrapAtNewlines` takes "ab". The do loop finds '\n' at index 2, sets `iOut2` to 2, steps past the newline and sets `isNewLine`. It emits "ab", then "", then "cd" on the next pass. Under the new code, `wrapLines` with `false` follows the same path, sets `isNewLine`, skips the marker and returns "ab", "cd". `wrapLines` with `true` returns "ab", "", "cd". Those are the same Vectors as before.

A blank line with markers is the subtle case, for example "a\n\nb" through `wrapAtNewlines`. The first pass emits "a" and a marker. The second pass starts on the second '\n'. The word loop does not advance, and the width of the empty substring does not exceed `maxWidth`, so the do loop runs. It sees '\n' right away, sets `iOut2` equal to `iIn2` and sets the flag. The pass emits "" and then another "". That gives "a", "", "", "", "b", which the old copy also produced. It matters that `isNewLine` is declared inside the outer while loop, so a line ending at the end of the text or at an overflow never inherits the flag from the line before it.

The overlong-word branch never sets `isNewLine`. With one unit per character and `maxWidth` 5, "abcdefgh" trims back to "abcde" and resumes at "fgh". No marker appears in either mode, which matches the old `wrapAtNewlines`: its trimming branch never touched the flag either. The test that expects "W", "W" from `wrapAtNewlines("WW", narrow)` therefore keeps passing. The first character always stays, so each pass still consumes input and the outer loop still terminates.

Empty input still returns an empty Vector from both methods, because the outer `while (currIn < sourceText.length())` never runs. Input that ends in '\n' still ends with an empty entry from `wrapAtNewlines`, since the last pass sets the flag and the routine appends the marker before the loop ends. I move the comment that explains this into the routine next to the marker. I also add a line to the worked example comment so it mentions the extra entry.

The header comment of the class needs a real correction. It currently implies that the methods share their pass, which is only now becoming literally true. I rewrite it to say that both are entry points to one private routine and that the paragraph marker is their only difference. I also give each public method a short javadoc stating what it returns for a newline, since that difference is now the whole point of having two names.

`drawLines` does not change. Its comment about empty entries coming "from wrapAtNewlines or a blank line in wrap" is still accurate, and it keeps treating both kinds of "" as half a line of vertical space. Subclasses are unaffected: the routine still calls only the abstract `stringWidth`, in the same order and with the same substrings as before. A font whose `stringWidth` is not additive therefore still sees identical measurements.

The existing tests already pin `wrap` on splitting and on a hard newline, and `wrapAtNewlines` on an overlong word. I would add cases that pin the marker contract directly. `wrapAtNewlines("ab\ncd", 1000)` should give "ab", "", "cd", and `wrap` on the same input should give "ab", "cd". The "a\n\nb" case should be checked in both modes, since it is where the two kinds of empty entry meet. A trailing-newline input such as "ab\n" should give "ab", "" from `wrapAtNewlines` and only "ab" from `wrap`. Width-driven breaks such as "ab cd ef" at width 5 should give identical lists from both methods, which proves that the flag is the only thing that varies.

@@ -1,10 +1,12 @@
 /*
  * Breaks text into lines that fit a pixel width, using the subclass's stringWidth, and draws those
- * lines; subclasses supply font measurement and drawing. wrap and wrapAtNewlines share one greedy
- * pass per line. Each pass takes a word, then keeps adding space-separated words until the next
- * word would exceed maxWidth, a newline appears, or the text ends, and it emits the substring up
- * to the last word that fit. wrapAtNewlines also adds an empty entry after each explicit newline,
- * and drawLines turns that entry into half a line of vertical space.
+ * lines; subclasses supply font measurement and drawing. wrap and wrapAtNewlines are thin entry
+ * points to a single private routine, wrapLines, that runs one greedy pass per line. Each pass
+ * takes a word, then keeps adding space-separated words until the next word would exceed
+ * maxWidth, a newline appears, or the text ends, and it emits the substring up to the last word
+ * that fit. The two entry points differ only in one switch: wrapAtNewlines also adds an empty
+ * entry after each explicit newline, and drawLines turns that entry into half a line of vertical
+ * space.
  */
 package unnamed;
 
@@ -29,11 +31,34 @@
 		return ((c == ' ') || (c == '\n'));
 	}
 
+	/**
+	 * Wraps sourceText into lines no wider than maxWidth. An explicit newline ends a line without
+	 * leaving any trace in the result, so "ab\ncd" gives "ab" and "cd".
+	 */
 	public final Vector wrap(String sourceText, int maxWidth) {
- 		Vector result = new Vector();
+		return wrapLines(sourceText, maxWidth, false);
+	}
+
+	/**
+	 * Same as wrap, but adds an empty entry after every line that ends at an explicit newline, so
+	 * drawLines can leave a gap between paragraphs.
+	 */
+	public final Vector wrapAtNewlines(String sourceText, int maxWidth) {
+		return wrapLines(sourceText, maxWidth, true);
+	}
+
+	/**
+	 * The greedy pass shared by wrap and wrapAtNewlines. When markParagraphs is true, each line
+	 * ended by '\n' is followed by an empty entry; otherwise the result holds only the lines.
+	 */
+	private Vector wrapLines(String sourceText, int maxWidth, boolean markParagraphs) {
+		Vector result = new Vector();
 
 		int currIn = 0;
 		while (currIn < sourceText.length()) {
+			// isNewLine records whether this line ended at an explicit '\n'; it is reset per line.
+			boolean isNewLine = false;
+
 			// iIn2 marks where the current line starts, iOut1 the end of the last word that fit,
 			// and iOut2 the end of the emitted line.
 			int iIn2 = currIn;
@@ -80,6 +105,7 @@
 								iOut2 = iOut1;
 								++currIn;
 								finished = true;
+								isNewLine = true;
 								break;
 
 							default:
@@ -112,87 +138,11 @@
 
 			// Example with one unit per character and maxWidth 5: "ab cd ef" gives "ab cd" (adding
 			// the space before "ef" makes 6), then the next pass starts at "ef". An empty input
-			// yields an empty Vector, and a line starting at '\n' yields "".
-			result.addElement(sourceText.substring(iIn2, iOut2));
-		}
-		return result;
-	}
-
-	public final Vector wrapAtNewlines(String sourceText, int maxWidth) {
- 		Vector result = new Vector();
-
-		int currIn = 0;
-		while (currIn < sourceText.length()) {
-			boolean isNewLine = false;
-			int iIn2 = currIn;
-
-			int iOut1 = currIn;
-			int iOut2 = currIn;
-
-			while (currIn < sourceText.length() && !isWhitespace(sourceText.charAt(currIn))) {
-				++currIn;
-			}
-
-			int wordWidth, totalWidth;
-
-			if ((totalWidth = stringWidth(sourceText.substring(iIn2, currIn))) > maxWidth) {
-				while (totalWidth > maxWidth && currIn > iIn2 + 1) {
-					wordWidth = stringWidth(String.valueOf(sourceText.charAt(--currIn)));
-					totalWidth -= wordWidth;
-				}
-
-				iOut2 = currIn;
-			} else {
-				boolean finished = false;
-
-				do {
-					iOut1 = currIn;
-
-					while (currIn < sourceText.length() && sourceText.charAt(currIn) == ' ') {
-						++currIn;
-					}
-
-					if (currIn == sourceText.length()) {
-						iOut2 = iOut1;
-						finished = true;
-					} else {
-						switch (sourceText.charAt(currIn)) {
-							case '\n':
-								iOut2 = iOut1;
-								++currIn;
-								finished = true;
-								isNewLine = true;
-								break;
-
-							default:
-								if (stringWidth(sourceText.substring(iIn2, currIn)) > maxWidth) {
-									finished = true;
-									iOut2 = iOut1;
-								}
-								break;
-						}
-					}
-
-					if (!finished) {
-						int wordStart = currIn;
-
-						do {
-							++currIn;
-						} while (currIn < sourceText.length() && !isWhitespace(sourceText.charAt(currIn)));
-
-						// the next word does not fit; it starts the following line
-						if (stringWidth(sourceText.substring(iIn2, currIn)) > maxWidth) {
-							iOut2 = iOut1;
-							currIn = wordStart;
-							finished = true;
-						}
-					}
-				} while (!finished);
-			}
-
+			// yields an empty Vector, and a line starting at '\n' yields "". With markParagraphs, a
+			// line ended by '\n' is followed by one more "".
 			result.addElement(sourceText.substring(iIn2, iOut2));
 
-			if (isNewLine) {
+			if (markParagraphs && isNewLine) {
 				// Marks the paragraph break, so an input ending in '\n' ends with an empty entry.
 				result.addElement(new String(""));
 			}
